The seckill row binding decides three times whether a tag is visible, for the coupon tag, the earning tag and the sales count. Each has its own two-branch block, and they don't even hide and show the view the same way. The rule should be expressed once, so the three optional tags stay consistent and are easier to change. Rows must look exactly as they do today.

convert has three optional pieces of text, and each one carries a full if/else whose only shared purpose is to make the view visible or gone. tvSupportCoupon and tvVolume go through ViewUtil.showViews and ViewUtil.goneViews, while tvPrdPromotion calls setVisibility directly with View.VISIBLE and View.GONE. The conditions are what differ and what matters, yet they are buried among branches that repeat the same switch. The else branches are not decoration: an adapter reuses its row views, so a branch forgotten in one of the copies would leave a stale tag on a reused row.

I want one small private method that takes the view and a boolean and always sets one of the two states. The conditions stay in convert beside the comments that explain them, because they really are three different rules: a parsed long equal to 0, a parsed double above 0, and a non-empty string. For the coupon tag the whole block then becomes a single call. For the other two the text is still filled only when the condition holds, so I keep a short if around the text call and hold the condition in a local, which keeps the getter and the check from being evaluated twice for one decision.

I considered folding the text into the helper as well, but the earning uses setPriceText with a rounded amount and the sales count uses setText with a suffix, so a shared signature would hide more than it saves. Between the two existing ways of switching, I settle on the ViewUtil pair, since two of the three tags already use it and so keep their exact calls. Only the earning tag changes route. showViews and goneViews probably just set VISIBLE and GONE, which would make that equivalent, but it is the one thing to check in ViewUtil. Typing the parameter as TextView matches how those calls are made now.

Take a record with supportCoupon "1", shareMake "0" and salesVolume "120". Today the coupon tag takes its else branch and is gone, the earning tag is set to GONE without its text being touched, and the sales count gets its text and is shown. With the helper, the three booleans are false, false and true, and the outcomes are the same. With supportCoupon "0", shareMake "3.5" and an empty salesVolume, the coupon and earning tags show and the sales count is gone, both before and after. The order also holds: text is set first, then the view is shown.

MoreSelfSecKillListFragment only constructs the adapter with no arguments, so nothing changes for it. A useful test binds those two records one after the other to the same holder, then in reverse order, and checks all three visibilities each time. That pins both the boundaries at zero and empty and the reset on reuse, which is where a mistake in this kind of simplification would show up.

@@ -41,23 +41,18 @@
         TextView tvPrdPromotion = helper.getView(R.id.tvPrdPromotion);
         AppCompatImageView ivPrdImg = helper.getView(R.id.ivPrdImg);
         // The tag shows when supportCoupon parses to 0 and is gone for any other number.
-        if (ParseUtil.parseLong(mData.getSupportCoupon()) == 0) {
-            ViewUtil.showViews(tvSupportCoupon);
-        } else {
-            ViewUtil.goneViews(tvSupportCoupon);
-        }
+        showOrGone(tvSupportCoupon, ParseUtil.parseLong(mData.getSupportCoupon()) == 0);
 
         // The minimum price is the current price and marketPrice is the crossed-out one.
         tsvPrdPrice.setSpanPriceText(mData.getMinPrice(), mData.getMarketPrice());
         tsvPrdPrice.setMarketPriceStrikeLine();
 
         // The earning shows only above zero, rounded by parseDouble2Scale before display.
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0) {
+        boolean hasEarning = ParseUtil.parseDouble(mData.getShareMake()) > 0;
+        if (hasEarning) {
             ViewUtil.setPriceText(tvPrdPromotion, "赚", String.valueOf(ParseUtil.parseDouble2Scale(mData.getShareMake())));
-            tvPrdPromotion.setVisibility(View.VISIBLE);
-        } else {
-            tvPrdPromotion.setVisibility(View.GONE);
         }
+        showOrGone(tvPrdPromotion, hasEarning);
         ViewUtil.setText(tvPrdName, mData.getName());
         // The listener is replaced on each bind and captures this record, so a recycled row opens
         // the record it now shows.
@@ -68,13 +63,21 @@
             }
         });
         // The sales count shows for any non-empty salesVolume and is gone for null or empty.
-        if (!TextUtils.isEmpty(mData.getSalesVolume())) {
+        boolean hasSales = !TextUtils.isEmpty(mData.getSalesVolume());
+        if (hasSales) {
             ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(mData.getSalesVolume()), "件");
-            ViewUtil.showViews(tvVolume);
-        } else {
-            ViewUtil.goneViews(tvVolume);
         }
+        showOrGone(tvVolume, hasSales);
 
         GlideUtil.load(helper.itemView.getContext(), mData.getProductImg(), ivPrdImg, R.drawable.img_default_shape_110_110);
     }
+
+    // Always sets one of the two states, so a recycled row never keeps the previous record's tag.
+    private void showOrGone(TextView textView, boolean show) {
+        if (show) {
+            ViewUtil.showViews(textView);
+        } else {
+            ViewUtil.goneViews(textView);
+        }
+    }
 }
